When the server rejects a session while no activity is live, for example before the first screen exists or after the last one has gone, the request to return to the login screen is silently thrown away. The user then opens the app on a session already known to be dead and stays there until something else fails. Such a request should take effect as soon as a screen becomes available. Several requests waiting together should lead to a single login, and someone who has already reached the login screen should not be sent there again. Redirects with a live activity keep their two-second throttle.

The redirect depends on the activity that setActivityRef last supplied. Under the lock, redirectToLogin reads activityRef, and if the reference is missing or its activity has been collected it simply returns. The comment there says so openly: there is nothing to launch from, so the redirect is skipped. Nothing records that it was asked for, so the information that the session was rejected disappears at that return.

That matters because a rejection is not tied to a screen. The response callback and the HTTP client both call redirectToLogin, and such calls probably arrive on network threads at moments nobody controls. If one lands before the first activity is registered, the app carries on as though the login were good. Only a later failing request, made while an activity happens to be live, puts it right.

The cause is that setActivityRef is a plain setter. It is the exact moment at which the missing piece arrives, yet it has no idea that anything was waiting for it. So I want redirectToLogin to leave the request behind when it has no activity, and setActivityRef to pick it up. The signatures callers use stay as they are, and the lifecycle tracker already passes in a reference to the activity.

I consider launching from an application context instead, since the login intent probably starts a new task anyway. I decide against it. A login screen that springs up while the user is in another app is unwelcome, recent Android versions restrict starts from the background, and the redirect is built around an activity's UI thread. Waiting for a screen fits the design and reaches the user when they are actually looking.

What is kept has to be small. The two flags are booleans and cost nothing, but bridgeHost is a LayerView, and a view normally holds on to its activity. Storing it strongly in a process-wide singleton would keep a dead screen in memory for as long as the request waits. I therefore hold it through a WeakReference, as activityRef already does for the activity. If the host is gone by then, redirectToLogin receives null, which the response callback passes today as well.

Several requests can pile up before a screen appears, so they need a rule for becoming one. I combine them: the toast is shown if any of them asked for it, and auto-login survives only if every one of them wanted it. An auto-login request with flags false and true, followed by an expired session with true and false, ends as true and false. That is the cautious result, because a manual login should not be softened by an earlier automatic one. The most recent non-null host is kept.

The throttle needs care. A call with no activity that falls inside the two-second window should still be dropped, because a redirect has only just gone ahead and the old activity may have been collected in the meantime. So the request is kept only when the elapsed time is more than 2000. Keeping it must not touch lastLoginTime either. If it did, an activity arriving within two seconds would find the resumed call blocked by its own timestamp.

Some values make this concrete. Take lastLoginTime at 0, no activity, and a call at 10 000 ms with showToast true. Today the method returns, and an activity registered at 15 000 is merely stored. With the new behaviour the difference of 10 000 exceeds 2000, so the request waits. When the activity is registered at 15 000 the redirect runs with the same flags, its own difference of 15 000 passes, and lastLoginTime becomes the time of that run. With lastLoginTime at 10 000 instead, a call without an activity at 11 500 gives 1 500 and is dropped as it is now, while one at 12 001 gives 2 001 and waits.

Resuming directly inside setActivityRef looks tempting, but that method is called from lifecycle tracking, probably in the middle of an activity's creation or resumption. On the main thread runOnUiThread executes at once, so the login launch and the finishing of tracked activities would happen inside that callback, perhaps before addActivity has registered the new screen. Posting through a main-looper Handler lets the callback finish first. The posted work goes back through redirectToLogin, so it uses whichever activity is current by then and follows the ordinary path. Should that activity vanish too, the request simply waits again.

The login screen itself is the special case. If the activity being registered is a LoginActivity, the user is already where the redirect would take them, and relaunching would restart the form under their hands. In that case I discard the waiting request. The price is that the cleanup belonging to the redirect does not run for it either, which is also what happens to such a request today. Clearing the saved login while someone may be signing in seems worse to me.

There is also a short gap between posting and running in which a fresh redirect can go through with the live activity. That one should settle the matter, so redirectToLogin forgets any waiting request at the point where it records lastLoginTime. The posted work then finds nothing and stops. The same check covers setActivityRef being called more than once before the post runs, since the first run empties the slot and later ones do nothing.

All this state is shared between threads, so setActivityRef becomes synchronized on the same monitor redirectToLogin uses. Without that, a network thread could see no activity, the main thread could store one and see nothing waiting, and the request would then be kept with nobody left to collect it. The resuming step takes the request under the lock and calls redirectToLogin afterwards. The lock is reentrant, so a call from a thread that already owns it is safe.

I leave alone the test for what counts as live. An activity that is destroyed but not yet collected still passes, as it does now. Treating it as absent could strand a redirect if the reference is not refreshed when the user goes back to an earlier screen, and how the tracker times that still has to be checked. Another thing worth checking is whether an opening screen schedules its own navigation, which could then start on top of the login screen. The waiting request lives only in memory, so a restarted process begins without one.

Tests should pin down the new sequence: a request without an activity launches nothing, and registering an ordinary activity afterwards leads to exactly one login once the main looper has drained. They should also cover registering LoginActivity, which leads to none, two combined requests with differing flags, a call 1 500 ms after a redirect that must not be kept, and two registrations in a row that still produce a single launch. A plain redirect with a live activity should behave as before. The opening class comment needs its claim corrected too, because it says redirectToLogin works only after a live activity has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a process-wide singleton and sends the user back to the login screen
- * when a session is rejected. redirectToLogin works only after setActivityRef has supplied a live
- * activity. Once past a two-second throttle, it posts to that activity's UI thread, wipes web
+ * when a session is rejected. redirectToLogin launches from the activity setActivityRef supplied;
+ * while none is live, the request is held and carried out after the next one is set.
+ * Once past a two-second throttle, it posts to that activity's UI thread, wipes web
  * caches and storage, clears the saved login, launches LoginActivity with its task cleared and
  * finishes every tracked activity. For a manual re-login, trackIntercept first uploads a short
  * expiry report through ErrorLogUploader.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebStorage;
 
@@ -53,6 +56,29 @@
      * call through.
      */
     public long lastLoginTime = 0;
+
+    /**
+     * The redirect still waiting for a live activity, or null when there is none. Only touched
+     * while holding the lock on this object.
+     */
+    private HeldLogin heldLogin;
+
+    /**
+     * Arguments of a redirectToLogin call that found no activity to launch from.
+     */
+    private static class HeldLogin {
+        /**
+         * Weak, because a view keeps its activity alive; null when no request named a host.
+         */
+        WeakReference<LayerView> bridgeHost;
+        boolean showToast;
+        boolean autoLogin;
+
+        HeldLogin(boolean showToast, boolean autoLogin) {
+            this.showToast = showToast;
+            this.autoLogin = autoLogin;
+        }
+    }
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -79,8 +105,24 @@
         activities.remove(activity);
     }
 
-    public void setActivityRef(WeakReference<Activity> activityRef) {
+    /**
+     * Also sets off a redirect that was held for want of a live activity, unless the new activity
+     * is the login screen itself.
+     */
+    public synchronized void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (heldLogin == null || activity == null) {
+            return;
+        }
+        if (activity instanceof LoginActivity) {
+            // The user is already where the redirect leads; launching again would restart the form.
+            heldLogin = null;
+            return;
+        }
+        // Posted, not run here: this may be called from a lifecycle callback, which should finish
+        // before the login screen is launched and the tracked activities are closed.
+        new Handler(Looper.getMainLooper()).post(this::resumeHeldLogin);
     }
 
     public void finishAll() {
@@ -96,9 +138,14 @@
             // 2秒内只允许跳转一次登录页面
             long currentTimeMillis = System.currentTimeMillis();
             // Without a set activityRef holding a live activity there is nothing to launch the
-            // login screen from, so the redirect is skipped.
+            // login screen from, so the redirect is held until setActivityRef supplies one.
             Activity activity = activityRef == null ? null : activityRef.get();
             if (activity == null) {
+                // Inside the throttle window a redirect has just gone ahead, so nothing is held.
+                // lastLoginTime stays as it is, or the held redirect would throttle itself.
+                if (currentTimeMillis - lastLoginTime > 2000) {
+                    holdLogin(bridgeHost, showToast, autoLogin);
+                }
                 return;
             }
             // Example: with the last redirect at 10 000 ms, a call at 11 500 gives 1 500, which is
@@ -108,6 +155,8 @@
                 // threads all arrive before the main thread runs the first redirect.
                 long previousLoginTime = lastLoginTime;
                 lastLoginTime = currentTimeMillis;
+                // This redirect settles any request that is still waiting to be resumed.
+                heldLogin = null;
                 activity.runOnUiThread(() -> {
                     try {
                         // The cleanup sits in its own try so that a failure here still lets the
@@ -148,6 +197,42 @@
     }
 
     /**
+     * Keeps a redirect for the next live activity; called with the lock held. Requests that wait
+     * together become one: the toast is shown if any of them asked for it, and auto-login is used
+     * only if all of them did.
+     */
+    private void holdLogin(LayerView bridgeHost, boolean showToast, boolean autoLogin) {
+        if (heldLogin == null) {
+            heldLogin = new HeldLogin(showToast, autoLogin);
+        } else {
+            // Example: an auto-login request followed by an expired session ends as a manual
+            // login with the toast.
+            heldLogin.showToast |= showToast;
+            heldLogin.autoLogin &= autoLogin;
+        }
+        if (bridgeHost != null) {
+            heldLogin.bridgeHost = new WeakReference<>(bridgeHost);
+        }
+    }
+
+    /**
+     * Runs the held redirect, if it is still wanted, from whichever activity is current by now. If
+     * that one is gone as well, redirectToLogin holds the request again.
+     */
+    private void resumeHeldLogin() {
+        HeldLogin held;
+        synchronized (this) {
+            held = heldLogin;
+            heldLogin = null;
+        }
+        if (held == null) {
+            return;
+        }
+        LayerView bridgeHost = held.bridgeHost == null ? null : held.bridgeHost.get();
+        redirectToLogin(bridgeHost, held.showToast, held.autoLogin);
+    }
+
+    /**
      * Uploads a copy of the user model with only the cookie expiry time set, along with device
      * info, the user id and isExpire. Any exception, such as a null activity reference or user
      * model, is logged and reported to Bugly instead of propagating.
